Diagnostics for the background task detail screen report "loaded" whenever a task is held, even while a reload is running or a load error is set. Make both conditions readable from the diagnostic flags, so such traces can be told apart. Existing state names and flags must stay the same.

The comment on stateName spells out the branch order: a state that is loading but already holds a task reports "loaded", and "error" appears only when there is no task. That is a sensible single label, but it drops two facts, namely state.loading and whether state.detailError is set. The map in flags has no entry for either of them, so nothing else in the encoder's output recovers them. BackgroundTaskDetailStore passes the state before an event and the state after it to stateName, and only the state after it to flags. A reload over a held task therefore reads as "loaded" to "loaded" with no sign in the state names or flags that loading began.

I could add labels such as a separate name for reloading, but that would change what existing traces call these states, and anything that groups by name would probably need to follow. Flags are the better place, because they already carry details that sit beside the label. I add "loading" and "detail_error" as plain copies of the two conditions instead of values computed only for "loaded". Plain copies are easier to read and also cover a load without a task that still carries an earlier error, which is labelled "loading".

Take loading=true with a task and no detailError. Today the name is "loaded" and no flag mentions the load; afterwards the name is still "loaded", with loading "true" and detail_error "false". With loading=false, a task and a set detailError, the name is again "loaded", but detail_error becomes "true". For detailError I report only its presence, so no error text enters the diagnostics.

The new entries go after "stopping", so the existing keys keep their values and order. Any check that compares the whole map will need the two extra keys, and I still have to look for one. Tests should pin the two example states above, plus a settled task where both new flags are "false". They should also assert that the state name is "loaded" in all three cases, since the label must not move.

@@ -16,7 +16,8 @@
     /**
      * Branch order matters: a state that is loading but already holds a task reports "loaded", and
      * "error" appears only when there is no task. For example, loading=false, task=null and a set
-     * detailError give "error".
+     * detailError give "error". The loading and detail_error flags carry what the label leaves out,
+     * so a reload or a load error over a held task can be told apart from a settled one.
      */
     override fun stateName(state: BackgroundTaskDetailUiState): String =
         when {
@@ -50,6 +51,14 @@
         }
 
     /**
+     * loading and detail_error mirror the state whatever stateName returns. Read together with the
+     * state name, they separate cases that share one label:
+     * - "loaded" with loading=true is a reload over a task that is already held.
+     * - "loaded" with detail_error=true is a held task with a load error beside it.
+     * - "loading" with detail_error=true is a load that still carries an earlier error.
+     *
+     * detail_error reports only that an error is set, never its content.
+     *
      * realtime_overlay_pending is true while either realtime buffer holds data, and the reducer
      * fills those buffers only while a load is in flight.
      */
@@ -62,5 +71,7 @@
             "realtime_overlay_pending" to
                 (state.realtimeTaskDuringLoad != null || state.realtimeMessagesDuringLoad.isNotEmpty()).toString(),
             "stopping" to state.stopping.toString(),
+            "loading" to state.loading.toString(),
+            "detail_error" to (state.detailError != null).toString(),
         )
 }
